When the startup list is filtered by category, startups that do not match still take up places in the list. They are squeezed to nothing, yet they are counted and bound. As a result, the separator under the last row stays whenever the final startup is filtered out, and the reported item count ignores the filter.

A filtered-out startup should have no row at all. The item count and the last-row separator should follow what the user actually sees. The filter rules, the flag set on each startup and the look of shown rows should stay the same.

Today the adapter treats filtering as a drawing matter. The sort function only writes isNotInCategory on each item. getItemCount returns values.size whatever those flags say, and onBindViewHolder hides a flagged row by making it GONE and giving it 0x0 layout params. RecyclerView therefore believes every startup has a row, and the knowledge that some are hidden lives only inside the bind step.

The clearest symptom is the separator. loadUi hides the margin view only when absoluteAdapterPosition equals values.size - 1, and the comment above that check admits the comparison includes hidden items. If the final item is filtered out, loadUi never runs for it, and the last row the user can see still carries a separator with nothing beneath it.

Take three startups: the first with category id 1, the second with id 3, the third with id 2, and the filter [1]. Under the present lines the second and third end up flagged, getItemCount still returns 3, and the first startup sits at position 0. The check compares 0 with 2, so the margin becomes VISIBLE under the only row on screen. With a list holding just the shown items, the count is 1, the check compares 0 with 0, and the margin is GONE.

The root cause is that one list serves two purposes: it is the full data that a filter must be evaluated against, and it is also what RecyclerView counts. I want to separate the two. The values field stays the complete data, and a second list, shownValues, holds the unflagged items in the same order. Counting, binding and the last-row check all read the second list, so they cannot disagree about what is on screen.

I could patch the separator alone by searching for the last unflagged index in values. That would fix one symptom and leave RecyclerView creating and binding holders for rows nobody sees. Because collapsed rows have no height, a long run of them fills no space, so a layout pass probably keeps binding more of them until it reaches something visible. Removing them from the counted list deals with that as well.

I also don't want to drop filtered items from values itself. The next call to sort has to be able to bring them back. If filter [1] discarded the startup with id 3, a later filter of [3], or an empty one, would have nothing to restore. The full list must survive every filter, so the shown list is always derived from it rather than cut down step by step.

The flag itself stays. The items are shared with the caller, as the comment in setList says, and sort changes isNotInCategory on those shared objects. Other code may well read the flag afterwards, and a test of the startup rules calls setList followed by sort, so it probably inspects it. I therefore keep writing it for every item and build the shown list from it, instead of computing the filter privately.

The filter rule can be stated in one step instead of two. At present a first pass flags everything when the filter is non-empty, and nested loops then clear the flag on matches. The same result is that an item is flagged when the filter is non-empty and none of its categories has a chosen id. For filter [3], an item with ids 1 and 3 is first set to true and then cleared to false today; under the new rule it is set straight to false. An item with only id 2 ends as true either way.

The null and empty cases must hold too. An item whose categories are null is skipped by the safe call today, so it stays flagged under any non-empty filter; the new check treats null as belonging to nothing, which gives the same flag. An empty filter leaves every flag false, so every item is shown, including those without categories. An id in the filter that no startup carries leaves every item flagged. That now means a count of 0, where today the full count is reported.

setList needs to build the shown list as well, or new data would never appear. It currently leaves the flags alone, so an item arriving already flagged gets a collapsed row. I keep that meaning: the item is left out of the rows until a later sort clears it. I don't make setList reapply an earlier filter, because that would be a new behaviour. The startup list fragment drives both setList and sort, and it should keep deciding when to filter.

Once hidden items have no rows, the layout params no longer depend on the item. They are rebuilt on each bind only because a recycled holder may carry the 0x0 params of a hidden one, and that can't happen any more. Setting them once in onCreateViewHolder is enough, with the same full width, wrapped height and marginTop above. I use RecyclerView.LayoutParams there since the parent is a RecyclerView, and the LinearLayout import then goes. The visibility switching goes too; the inflated root is probably visible by default, which is worth a quick look in the layout.

I keep notifyDataSetChanged after both operations. A filter can remove and restore rows anywhere, and the row that becomes last has to be rebound so its separator is right even if the item itself has not changed. Finer-grained notifications would have to account for that neighbour effect separately. A full redraw is what both functions already request, so there is no need to take on that risk here. Putting the rebuild and the notification in one private helper means neither caller can do one without the other.

The one thing a caller can notice is the count. getItemCount now answers how many startups are shown, not how many were passed in, and adapter positions index the shown items. Code that used the count as the size of the whole data would get a smaller number while a filter is active. I think the new meaning is the one anyone reading an item count expects, but it deserves a check wherever the count is used. The comments that describe collapsed rows and a full count have to change with it.

A test should pin the count alongside the flags. With category ids 1, 3 and 2 on three startups, filter [1] should give a count of 1 and flags false, true, true. An empty filter afterwards should give 3 and all flags false, proving that nothing was lost. A startup with null categories should vanish under any non-empty filter and return under the empty one. A bind check on the last shown row, with the final startup filtered out, would cover the separator.

@@ -1,16 +1,15 @@
 /*
  * Shows startup items as rows with an image, a title in the active language and a comma-joined
  * list of category titles; clicking a shown row hands its item to onItemClicked. setList replaces
- * the data. sort only sets each item's isNotInCategory flag. onBindViewHolder then collapses
- * flagged rows to a zero-size layout instead of removing them, so getItemCount always counts every
- * item. The categoryText field is a scratch buffer shared by all holders and rebuilt on each bind.
+ * the data. sort sets each item's isNotInCategory flag and picks the items to show from it. Only
+ * shown items have a row, so getItemCount and every position count shown items, not the whole
+ * data. The categoryText field is a scratch buffer shared by all holders and rebuilt on each bind.
  */
 package com.elvora.grantthornton.ui.adapter.startup
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elvora.grantthornton.database.model.relationship.ItemStartup
@@ -27,13 +26,22 @@
                          private val onItemClicked: (clickItem: ItemStartup) -> Unit)
     : RecyclerView.Adapter<StartupListAdapter.ViewHolder>() {
 
+    // All items, hidden ones included, so that a later filter can bring them back.
     private var values: ArrayList<ItemStartup> = ArrayList()
+
+    // The items that have a row, in the order of values.
+    private var shownValues: List<ItemStartup> = emptyList()
 
     private var categoryText: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemsStartupListBinding.inflate(inflater, parent, false)
+        // Every row is laid out the same way, so the params are set once per holder.
+        val param = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        param.setMargins(0, marginTop, 0, 0)
+        binding.root.layoutParams = param
         return ViewHolder(binding)
     }
 
@@ -41,56 +49,42 @@
         // Copying the list isolates the adapter from later changes to the caller's list, but the
         // items are shared, so sort changes flags on the caller's objects.
         this.values = ArrayList(values)
-        // The number of items may change, so the whole list is redrawn.
-        notifyDataSetChanged()
+        // Flags are left as they come: an item that is already flagged gets no row until sort
+        // clears its flag.
+        refreshShownValues()
     }
 
     override fun getItemCount(): Int {
-        return values.size
+        return shownValues.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        with(values[holder.absoluteAdapterPosition]) {
-            if (this.isNotInCategory) {
-                holder.itemView.visibility = View.GONE
-                // Hidden rows stay in the adapter with GONE visibility and 0x0 params so they take
-                // no space.
-                holder.itemView.layoutParams = LinearLayout.LayoutParams(0, 0)
-            } else {
-                holder.itemView.visibility = View.VISIBLE
-                // Full-size params are rebuilt here because a recycled holder may still carry the
-                // 0x0 params of a hidden item.
-                val param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-                param.setMargins(0, marginTop, 0, 0)
-                holder.itemView.layoutParams = param
-                holder.loadUi(this)
-            }
-        }
+        holder.loadUi(shownValues[holder.absoluteAdapterPosition])
     }
 
     // Hides every item that belongs to none of the given categories; an empty list shows all items.
     fun sort(categories: ArrayList<Int>) {
-        values.forEach {
-            // First pass: any non-empty filter hides everything, and an empty one shows
-            // everything.
-            it.isNotInCategory = categories.isNotEmpty()
+        // Example: with filter [3], an item whose categories have ids 1 and 3 is shown. An item
+        // with only 2, or with null categories, is hidden.
+        values.forEach { itemStartup ->
+            itemStartup.isNotInCategory = categories.isNotEmpty() &&
+                    !belongsToAny(itemStartup, categories)
         }
-        if (categories.isNotEmpty()) {
-            // Example: with filter [3], an item whose categories have ids 1 and 3 is shown. An
-            // item with only 2, or with null categories, stays hidden.
-            categories.forEach { categoryId ->
-                values.forEach { itemStartup ->
-                    itemStartup.categories?.forEach { categoryInfo ->
-                        if (categoryInfo.id == categoryId) {
-                            itemStartup.isNotInCategory = false
-                            return@forEach
-                        }
-                    }
-                }
-            }
-        }
-        // Any row's flag may have changed, so every row is rebound.
+        refreshShownValues()
+    }
+
+    // An item with null categories belongs to none.
+    private fun belongsToAny(item: ItemStartup, categories: List<Int>): Boolean {
+        return item.categories?.any { categoryInfo ->
+            categories.any { categoryId -> categoryInfo.id == categoryId }
+        } ?: false
+    }
+
+    // Must run after every change to values or to the flags of its items.
+    private fun refreshShownValues() {
+        shownValues = values.filterNot { it.isNotInCategory }
+        // Rows may come and go anywhere, and the row that is now last must drop its separator, so
+        // the whole list is redrawn.
         notifyDataSetChanged()
     }
 
@@ -128,9 +122,9 @@
             itemView.setOnClickListener {
                 onItemClicked(item)
             }
-            // The last position is measured against the full list, hidden items included, so the
-            // separator is dropped only on the very last item.
-            if (absoluteAdapterPosition == values.size - 1) {
+            // The last position is measured against the shown items, so the last row on screen never
+            // has a separator, even when the items after it are hidden.
+            if (absoluteAdapterPosition == shownValues.size - 1) {
                 margin.visibility = View.GONE
             } else {
                 margin.visibility = View.VISIBLE
